The item tests reach into the launcher the long way every time they need the main-hand stack or a block in the world. The torch, pickaxe, scorpion sword and hit tests repeat full chains to read the held stack, read a block state at coordinates or set one. The same coordinate or hand lookup reads differently from test to test and buries what each assertion is about. I want those lookups to read once and the same way everywhere. Every existing check and the commands' behaviour must stay exactly as they are.

Each test in this class gets its own launcher, and the tests mix two styles of driving it. One is text commands through `run`, which already has a helper. The other is direct calls on the player and world objects, and those have no helpers. So the direct calls are spelled out in full wherever they appear. The torch test writes `launcher.player().method_6047()` four times in a handful of lines: twice to set `ModComponents.FUEL` and `ModComponents.LIT`, once to count the stack and once to check it is empty. The hit test reaches the same main-hand stack through `player.method_6047()` twice, once for `class_9334.field_49629` and once to hand the stack to `method_62835` for the cooldown.

Block access has the same problem. The pickaxe test checks that the placed slate is `Layered` with `launcher.world().method_8320(new class_2338(0, 1, 2))`. It later forces the layer count to 1 with a line that nests a `method_8320` read inside a `method_8501` write, with the same `new class_2338(0, 1, 2)` built twice. The scorpion sword test sets stone at (0, 1, -2) with another `method_8501(new class_2338(...), ...)`. The forced-layers line is the worst of these. It reads as one long expression, and the coordinate it talks about is easy to miss.

The cause is that these are plain call chains with positional objects, and the tests only ever want three things from them: the held stack, the block at x, y, z, and a way to put a state at x, y, z. I plan three small private methods next to `run`. `held()` returns the launcher player's main-hand stack. `blockAt(x, y, z)` returns the world's block state at those integer coordinates. `setBlock(x, y, z, state)` writes a state there. Coordinates become plain ints, which matches how the `show`, `place` and `use` commands already spell positions as "0 1 2". A direct read and a command about the same block now look alike.

I could instead route these reads through text commands, such as `show` for block state. But `show` returns a rendered string, and the `Layered` check needs the block object for an `instanceof`. The forced-layers step needs the state itself to call `method_11657` with `WRGProperties.LAYERS`. Caching the player or world in fields is also wrong. Each test's launcher creates them, and holding a stale reference risks drift if a command replaces them. The helpers ask the launcher fresh on every call, exactly as the present lines do.

The semantics must not move at all. `held()` is literally `launcher.player().method_6047()`. In the hit test, `player` is a local bound to `launcher.player()`, so `held()` gives the same stack that `player.method_6047()` gave. After `give torveno:scorpion_sword` the cooldown still lands on the sword, and the 80-tick block on fire still holds. `blockAt(0, 1, 2)` builds the same `class_2338(0, 1, 2)` the old line built. `setBlock` discards whatever `method_8501` returns, as both old call sites already did.

Take the pickaxe sequence as an example. After "use 0 1 2 north" and "use 0 1 2 west", "show 0 1 2" reports `layers=6,facing=north`. The forced write becomes `setBlock(0, 1, 2, blockAt(0, 1, 2).method_11657(WRGProperties.LAYERS, 1))`. It reads the layers-6 state, replaces layers with 1 and writes it back, the same as the old nested call. The following "use 0 1 2 up" still yields "success" and air. In the torch test the first failed "place 0 0 -5 up" still leaves `held().method_7947()` at 3. After the successful placement `held().method_7960()` is still true.

I am leaving the off-hand lines in the two-handed sword test alone. They use `method_6079` and `method_6122` for the off hand, and they appear in only one test, so a helper there would not pay for itself. The entity and cooldown calls in the hit test keep `player` for the same reason. Only the main-hand stack access collapses. No imports change: `class_2338`, `class_2680` and `class_1799` are all still used, now inside the helpers. No comment becomes false, since the comments describe behaviour and coordinates, not how the tests reach them.

Nothing about coverage shifts. Every `assertEquals` and `assertTrue` keeps its expected value, tolerance and order, and no case is dropped. What I want to confirm afterwards is that each test passes unchanged. I especially want to check that the forced-layers write still lands on (0, 1, 2) and the stone still lands on (0, 1, -2). The scorpion sword's fire pattern above that stone at (0, 2, -2) depends on it, so a wrong coordinate in `setBlock` would show up there immediately.

@@ -52,17 +52,32 @@
         return out.toString().trim().replace(System.lineSeparator(), "\n");
     }
 
+    /** The stack in the launcher player's main hand, read fresh on every call. */
+    private class_1799 held() {
+        return launcher.player().method_6047();
+    }
+
+    /** The block state the launcher's world holds at x, y, z. */
+    private class_2680 blockAt(int x, int y, int z) {
+        return launcher.world().method_8320(new class_2338(x, y, z));
+    }
+
+    /** Writes state into the launcher's world at x, y, z, as the tests arrange their terrain. */
+    private void setBlock(int x, int y, int z, class_2680 state) {
+        launcher.world().method_8501(new class_2338(x, y, z), state);
+    }
+
     @Test
     void torchPlacesItsFuelAndLitStateAndEmptiesTheHandOrPassesWhereBlocked() {
         launcher.execute("give torveno:torch 3");
-        launcher.player().method_6047().method_57379(ModComponents.FUEL, 5);
-        launcher.player().method_6047().method_57379(ModComponents.LIT, false);
+        held().method_57379(ModComponents.FUEL, 5);
+        held().method_57379(ModComponents.LIT, false);
         assertEquals("pass", run("place 0 0 -5 up"));
-        assertEquals(3, launcher.player().method_6047().method_7947());
+        assertEquals(3, held().method_7947());
         // A successful placement writes torch_fuel and lit from the stack into the block state.
         // The hand is empty afterwards, though the failed try left all three torches there.
         assertEquals("success\ntorveno:torch[torch_fuel=5,lit=false]", run("place 0 0 0 up", "show 0 1 0"));
-        assertTrue(launcher.player().method_6047().method_7960());
+        assertTrue(held().method_7960());
         launcher.execute("break 0 1 0");
         assertTrue(launcher.world().getEntities().stream().anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_7909() == ModItems.torch));
     }
@@ -87,12 +102,12 @@
         assertEquals(0.8f, ModItems.pickaxe.method_58404(pickaxe.method_7972(), class_2246.field_10124.method_9564()) / 1.25f, 1e-6f);
 
         assertEquals("success", run("give torveno:slate_purple", "place 0 0 2 up"));
-        assertTrue(launcher.world().method_8320(new class_2338(0, 1, 2)).method_26204() instanceof Layered);
+        assertTrue(blockAt(0, 1, 2).method_26204() instanceof Layered);
         // Each use removes one layer: 7 after the first use and 6 after the second. facing keeps
         // the first use's north even though the second use targets west.
         assertEquals("success\ntorveno:slate_purple[layers=7,facing=north]", run("give torveno:pickaxe", "use 0 1 2 north", "show 0 1 2"));
         assertEquals("success\ntorveno:slate_purple[layers=6,facing=north]", run("use 0 1 2 west", "show 0 1 2"));
-        launcher.world().method_8501(new class_2338(0, 1, 2), launcher.world().method_8320(new class_2338(0, 1, 2)).method_11657(WRGProperties.LAYERS, 1));
+        setBlock(0, 1, 2, blockAt(0, 1, 2).method_11657(WRGProperties.LAYERS, 1));
         assertEquals("success\nminecraft:air", run("use 0 1 2 up", "show 0 1 2"));
         // The block at (0, 0, 0) reads minecraft:stone and is not layered, so the pickaxe and the
         // other tools all pass and leave it standing.
@@ -116,7 +131,7 @@
 
     @Test
     void scorpionSwordSneakUseSetsFireAheadAndCoolsDownFor80Ticks() {
-        launcher.world().method_8501(new class_2338(0, 1, -2), class_2246.field_10340.method_9564());
+        setBlock(0, 1, -2, class_2246.field_10340.method_9564());
         assertEquals("pass", run("give torveno:scorpion_sword", "use 0 0 0 up"));
         // Sneak use sets fire at (0, 1, -4), above the stone at (0, 2, -2) and at (0, 1, 3), but
         // not at (0, 1, 4).
@@ -137,7 +152,7 @@
         // to 2. It also gives class_1294.field_5909 to both sides: amplifier 8 on the bandit and 4
         // on the player.
         assertEquals(18f, bandit.getHealth());
-        assertEquals(2, player.method_6047().method_58694(class_9334.field_49629));
+        assertEquals(2, held().method_58694(class_9334.field_49629));
         assertEquals(8, bandit.getStatusEffect(class_1294.field_5909).getAmplifier());
         assertEquals(4, player.getStatusEffect(class_1294.field_5909).getAmplifier());
 
@@ -147,7 +162,7 @@
         run("sneak on");
         // An 80-tick cooldown on the held sword blocks the fire even while sneaking. After 80
         // ticks the hit sets 140 fire ticks and amplifier 5 of class_1294.field_38092.
-        player.method_7357().method_62835(player.method_6047(), 80);
+        player.method_7357().method_62835(held(), 80);
         player.attack(bandit);
         assertEquals(0, bandit.getFireTicks());
         run("tick 80");
